The height calculation for wrapped text divides the total text width by the wrap width and rounds up, ignoring that lines break between words. Text whose words do not pack neatly is reported too short, and text whose spaces fall at the line ends can be reported too tall. The height should follow real word wrapping, breaking inside a word only when it is wider than a line. Code drawing its own text should also be able to get the wrapped lines, matching that height. Newlines stay ignored, and a zero or negative wrap width should give a finite, positive height.

The wrapped form of `computeStringHeight` removes newlines, lays the string out as one line, and multiplies that line's height by `Math.ceil(w / wrappingW)`. This treats text as something that can be cut at any pixel. Real wrapping moves a whole word down when it does not fit and leaves a gap at the end of the line, and those gaps never enter the division.

Take a font where every character is 10 wide and a line is 16 tall, and wrap "aaaaaa bbbbbb cccccc" at 100. The string is 20 characters, so `w` is 200, `div` is 2.0 and the result is 32. No two of these words fit together on a line, since a pair with its space is 130 wide, so the text really needs three lines and 48. A box sized from the present answer is one line short.

The error also goes the other way. "aaaaaaaaaa bbbbbbbbbb" is 210 wide in the same font, so `div` is 2.1 and the result is 48. Each word fills a line exactly and the space between them disappears at the break, so two lines and 32 are enough. Adding a safety line to the estimate would therefore fix the first case and worsen the second. The lines have to be worked out.

The obvious alternative is to set the wrapping width on the `Text` node and read its height. That would give a sound height, but the node's ordinary API does not hand back the strings it put on each line. Several callers measure with `gc.getFont()`, so they probably draw on a canvas, where text does not wrap by itself and the lines are what they would need. If the height came from the node and the lines from elsewhere, the two could disagree. I prefer one routine that produces the lines and a height that counts them.

So I add `wrapString`, returning a list of lines. For each line it extends the end one code point at a time while the candidate still fits, then asks a line-mode `BreakIterator` whether that position is a legal break and steps back to the preceding one if not. If the preceding break is not beyond the start of the line, the word alone is too wide and the cut stays where the width ran out. Stepping by code point keeps surrogate pairs whole. In the first example the first line runs to index 10, steps back to 7, and yields "aaaaaa"; the other two words follow on lines of their own, giving 48.

Trailing whitespace is dropped both when measuring a candidate and when storing a line, so a space at the break never pushes a word down. A candidate exactly as wide as the limit still fits, which agrees with the present code, where equal widths give a ceiling of 1. An empty string still counts as one line. A single 25-character word wrapped at 100 gives lines of 10, 10 and 5 characters, the same three lines the division gives today.

At least one code point is always taken per line, so the loop terminates whatever the width. Today a wrap width of 0 divides a positive width by zero and returns infinity, and a negative one gives a negative height for text at least 10 wide at a width of -10, for example. Both now come out as one character per line, with a single space between words taking an empty line of its own, which is finite and positive. I keep the per-line height as the measured height of the newline-free string, so text that fits on one line reports what it does now.

The measuring goes through the cached node instead of a fresh one, because building a node for every candidate would be wasteful. That makes the header comment wrong about the wrapping variant, so it needs correcting. Each character now costs at least one layout, which I accept for labels and short help texts but would not want in a tight redraw loop. `InfoCircle` is the caller of the wrapping height that I know of; it passes a maximum width before wrapping, so its signature and newline handling stay as they are, though its box may change height. Whether anything calls this off the JavaFX thread should still be checked, as the cache is shared.

A test should compare against widths measured in the same font rather than fixed pixels. It should pin three words where no pair fits, two words that each fill a line, an overlong word, an empty string, a string containing newlines and a wrap width of zero. It should also check that the height equals the number of returned lines times the single-line height, and that no returned line holding more than one character is wider than a positive limit.

@@ -1,13 +1,17 @@
 /*
  * Measures how wide and tall a string renders in a given JavaFX font by laying it out in a Text
  * node and reading its layout bounds. The plain width, height and line-height calls reuse one
- * cached Text node per Font, so each call overwrites the text the last one left there. The
- * newline-stripping and wrapping variants build a fresh node each time instead. The cache is a
- * static HashMap shared by all callers and gains one entry per distinct Font.
+ * cached Text node per Font, so each call overwrites the text the last one left there. Word
+ * wrapping measures with that same node; only the newline-stripping width variant builds a fresh
+ * node each time. The cache is a static HashMap shared by all callers and gains one entry per
+ * distinct Font.
  */
 package chartUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.text.Font;
@@ -43,27 +47,51 @@
     }
 
     /**
-     * Estimates wrapped height from the unwrapped single-line width; for example, width 250 with
-     * wrappingW 100 gives div 2.5, rounded up to 3, so three times one line's height.
+     * Height of the string, newlines removed, when word-wrapped to wrappingW: the height of one
+     * line times the number of lines wrapString gives.
      */
     public static double computeStringHeight(Font font, String str, double wrappingW) {
-        String strNewlineFree = str.replace("\n", "");
-        Text text = new Text(strNewlineFree);
-        text.setFont(font);
-        double w = text.getLayoutBounds().getWidth();
-        double h = text.getLayoutBounds().getHeight();
-        // A string strictly narrower than the wrap width counts as one line; one exactly as wide
-        // falls through and also gives ceil(1.0) = 1.
-        if (w < wrappingW) return h;
-        double div = w / wrappingW;
-        h *= Math.ceil(div);
-        return h;
+        double h = computeStringHeight(font, str.replace("\n", ""));
+        return h * wrapString(font, str, wrappingW).size();
     }
+
     public static double getLineHeight(Font font) {
         // The cached node keeps the last string measured; reset it to a single empty line first.
         Text text = getTextInstanceForFont(font);
         text.setText("");
         return text.getLayoutBounds().getHeight();
+    }
+
+    /**
+     * Splits the string, newlines removed, into the lines it takes when word-wrapped to wrappingW.
+     * A word is cut only if it is wider than a whole line. Whitespace at the end of a line is
+     * dropped. There is always at least one line, and an empty string gives one empty line.
+     */
+    public static List<String> wrapString(Font font, String str, double wrappingW) {
+        String strNewlineFree = str.replace("\n", "");
+        int length = strNewlineFree.length();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(strNewlineFree);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            // Take as many characters as fit, but at least one so that every pass advances.
+            int end = start;
+            while (end < length) {
+                int next = strNewlineFree.offsetByCodePoints(end, 1);
+                String candidate = trimLineEnd(strNewlineFree.substring(start, next));
+                if (end > start && computeStringWidth(font, candidate) > wrappingW) break;
+                end = next;
+            }
+            // Step back to a word boundary, unless the line holds only part of one long word.
+            if (end < length && !breaks.isBoundary(end)) {
+                int wordBreak = breaks.preceding(end);
+                if (wordBreak > start) end = wordBreak;
+            }
+            lines.add(trimLineEnd(strNewlineFree.substring(start, end)));
+            start = end;
+        } while (start < length);
+        return lines;
     }
 
     private static Text getTextInstanceForFont(Font font) {
@@ -75,4 +103,8 @@
         }
         return text;
     }
+
+    private static String trimLineEnd(String line) {
+        return line.replaceAll("\\s+$", "");
+    }
 }
